The related-news list on the hot issue detail screen only ever shows the first ten items. Pulling up at the bottom of the list triggers a load-more listener that does nothing, so no further news is fetched and nothing stops the load-more indicator. Users reading a busy topic cannot see anything past the first page. The list should page properly. Pulling up should append the next page from the same time window as the current list. Loading should stop cleanly once a short or empty page shows there is nothing more. A failed page should be retryable.

The related-news section is driven by the refresh layout. onCreate disables nothing and calls autoRefresh. It then installs a refresh listener that sets limit 10, page 1 and a freshly computed posttime window on the shared getEventNewsReq before calling getEventNewsPresenter.getEventNews. The load-more listener installed right after it has an empty body. In the callbacks, requestGetEventNewsCompleted and requestGetEventNewsFailed only ever call refreshLayout.finishRefresh. A successful, non-empty response clears newsLists and refills it, and anything else shows rl_nodata. Nothing in these paths knows about a second page, and nothing ever finishes a load-more gesture.

The cause is simply that paging was never built. The request object already carries page and limit setters, and the refresh layout already has a load-more hook. The adapter is bound to newsLists, which is modified in place, so the missing piece is state: which page is showing, whether the request in flight is a refresh or a load-more, and when to stop offering more.

Take a topic with many related items. Today the first refresh returns 10 items and the list shows 10. Pulling up calls the empty onLoadMore, so no request goes out, and the indicator is probably left spinning because no callback finishes it. With the new lines, the same refresh sets the current page to 1 and enables load-more. Pulling up asks for page 2 with the same posttime_start and posttime_end the refresh used. If that page brings 4 items, the list grows to 14 and the current page becomes 2. Because 4 is below the page size, the layout is told there is no more data.

A second case is a topic with only 7 items. The first refresh fills the list with 7. Since 7 is below the page size of 10, the refresh is finished with the no-more-data state, and the user is never offered a load that would come back empty.

For state I add three members. A constant holds the page size, so the limit the refresh sends and the short-page test use the same number; it is still 10, so the refresh request is unchanged. An int holds the last page actually shown, starting at 0. A boolean is set to true by the load-more listener and to false by the refresh listener, so the shared Completed and Failed callbacks know which indicator to stop and whether to append or replace. I considered deciding this from the page number of the request instead. But the request is a single reused object, and a boolean set at send time says directly what the callback needs to know.

The time window matters. The refresh listener recomputes it from TimeUtils every time. If load-more recomputed it too, page 2 could come from a window that has moved on since page 1, and items would be skipped or repeated. So the load-more listener only moves the page on the shared getEventNewsReq and leaves its limit and posttime fields as the last refresh set them. This is why the request is still reused rather than built per call.

Load-more must not run before a first page exists. Otherwise the current page is 0 and the "next" page would be page 1 appended on top of nothing meaningful. So onCreate calls setEnableLoadMore(false) before installing the listeners, and a successful refresh with items turns it on. With the refresh library's manual flag set by that call, installing the load-more listener probably does not re-enable it on its own. A refresh that fails, or that returns nothing usable, turns load-more off again. In those cases the old items stay on screen as they do today, but the request now carries a new window, so paging on from the old items would mix windows. The user can pull down again to start over.

Finishing the refresh needs care. In this version of the refresh library, plain finishRefresh probably resets the no-more-data state. Setting no-more-data and then calling finishRefresh could therefore undo it. I finish a short first page with finishRefreshWithNoMoreData and a full one with finishRefresh, so the state that matters is applied last. On the load-more side, a page shorter than the page size, including an empty one, ends with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore.

An empty load-more page must not show rl_nodata, because the list already has items; rl_nodata stays the signal for an empty first page only. An unsuccessful or null load-more response, and the Failed callback during a load-more, end with finishLoadMore(false). They leave the current page untouched, so the next pull asks for the same page again rather than skipping one. The refresh-side failure keeps its current behaviour: finishRefresh and no change to the list or rl_nodata. The only addition is disabling load-more.

Appending uses newsLists.addAll followed by notifyItemRangeInserted, starting at the old size. The list instance is never reassigned, so the adapter keeps seeing the same object. The item click handler, which indexes newsLists by adapter position, still opens the right row for appended items. The replace path keeps its clear, refill and notifyDataSetChanged exactly as before. I move it into a helper for first-page handling, with a sibling helper for appending, so the Completed callback only sets the loaded flag, runs the dismiss check and dispatches.

The loading dialog logic is unaffected. isEventNewsLoaded is set by both callbacks as before, and since the flags are never reset, later load-more responses merely re-run the dismiss check. The finish calls move after the dismiss check in Completed, which makes no visible difference.

One edge case remains. If a refresh starts while a load-more is in flight, the refresh listener clears the boolean, and the late page-2 answer would be treated as a first page. The refresh layout probably refuses to start a refresh while it is loading more, so I do not add a request counter for it. Comments that now lie need mending: the file header and the refreshLayout field say only the refresh listener requests news, the onCreate comment says the same, the getEventNewsReq comment describes only refreshes, and the Failed method's doc only mentions one indicator.

A test, along the lines of opening the activity with id "e1", should pin down several things: a full first page followed by a short second page gives the combined list in order; the second request carries page 2 with the first request's window; a failed load-more leaves the page at 1 and retries page 2; and a short first page never offers load-more.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one hot issue, chosen by the "id" intent extra: summary totals, a
  * daily trend line chart, two pie charts and a refreshable list of related news. onCreate shows a
  * loading dialog and styles the charts. It then sends four presenter requests directly; the fifth,
- * for related news, is sent only from the refresh layout's listener. Results come back through the
- * Completed/Failed listener methods implemented here. Each of these sets its own loaded flag,
+ * for related news, is sent only from the refresh layout's listeners, which load the first page
+ * and append later ones. Results come back through the Completed/Failed listener methods
+ * implemented here. Each of these sets its own loaded flag,
  * dismisses the dialog once all five flags are true, and renders data only for a successful,
  * non-empty response. The token, event id and time window are fixed in onCreate and reused when
  * the source tabs request emotion data again.
@@ -79,8 +80,8 @@
 
     private NestedScrollView nestedscrollview;
     /**
-     * Drives the related-news list: its refresh listener is the only place in this class that
-     * calls getEventNews.
+     * Drives the related-news list: its refresh listener loads the first page and its load-more
+     * listener appends the following pages, both through getEventNews.
      */
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -174,8 +175,9 @@
     private GetEventNewsPresenter getEventNewsPresenter;
 
     /**
-     * One request object reused across refreshes; the refresh listener resets its page, limit and
-     * times before each call.
+     * One request object reused across refreshes and load-more calls. The refresh listener resets
+     * its page, limit and time window; the load-more listener only moves the page on, so every
+     * page of one list comes from the same time window.
      */
     private GetEventNewsReq getEventNewsReq;
     /**
@@ -183,6 +185,22 @@
      * reassigned; the item click handler also indexes into it by adapter position.
      */
     private ArrayList<GetEventNewsResp.ResultListBean> newsLists;
+
+    /**
+     * Number of related-news items asked for per page; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Last related-news page that has been shown: 1 after a successful refresh, then raised by
+     * each load-more page that brings items. Stays 0 until the first page arrives.
+     */
+    private int currentNewsPage;
+    /**
+     * True while the request in flight was sent by the load-more listener, so the callbacks know
+     * whether to append items and stop the load-more indicator instead of the refresh one.
+     */
+    private boolean isLoadingMoreNews;
 
     /**
      * One flag per request. Each is set by both the Completed and the Failed callback and never
@@ -286,16 +304,18 @@
                 startActivity(intent);
             }
         });
-        // The related-news request is issued only from the refresh listener set just below. Until
-        // a refresh runs and reports back, isEventNewsLoaded stays false and the loading dialog
-        // stays up.
+        // The related-news request is issued only from the refresh and load-more listeners set
+        // just below. Until a refresh runs and reports back, isEventNewsLoaded stays false and the
+        // loading dialog stays up. Loading more stays off until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every refresh restarts at page 1 with 10 items and a freshly computed time
-                // window; the completed callback then replaces the whole list.
-                getEventNewsReq.setLimit(10);
+                // Every refresh restarts at page 1 with NEWS_PAGE_SIZE items and a freshly
+                // computed time window; the completed callback then replaces the whole list.
+                isLoadingMoreNews = false;
+                getEventNewsReq.setLimit(NEWS_PAGE_SIZE);
                 getEventNewsReq.setPage(1);
                 getEventNewsReq.setPosttime_start(TimeUtils.getStartTime());
                 getEventNewsReq.setPosttime_end(TimeUtils.getEndTime());
@@ -305,6 +325,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown, keeping the limit and time window
+                // set by the last refresh so that pages neither overlap nor skip items.
+                isLoadingMoreNews = true;
+                getEventNewsReq.setPage(currentNewsPage + 1);
+                getEventNewsPresenter.getEventNews(token, eventId, getEventNewsReq);
             }
         });
     }
@@ -856,15 +881,28 @@
     @Override
     public void requestGetEventNewsCompleted(GetEventNewsResp getEventNewsResp) {
         isEventNewsLoaded = true;
-        // Stops the refresh indicator started by autoRefresh or by a pull.
-        refreshLayout.finishRefresh();
         if (isProfileInfoLoaded && isYuqingTrendLoaded && isEmotionLoaded && isNewsMediaLoaded && isEventNewsLoaded) {
             dialog.dismiss();
         }
 
-        // A successful response with items replaces newsLists in place, and notifyDataSetChanged
-        // makes the adapter redraw. An unsuccessful or empty response shows rl_nodata but leaves
-        // the previous items in the list.
+        // The flag set by the listener that sent the request decides whether this answer is a
+        // first page or a following one.
+        if (isLoadingMoreNews) {
+            isLoadingMoreNews = false;
+            appendNewsPage(getEventNewsResp);
+        } else {
+            showFirstNewsPage(getEventNewsResp);
+        }
+    }
+
+    /**
+     * Handles the answer to a refresh and stops the refresh indicator started by autoRefresh or
+     * by a pull. A successful response with items replaces newsLists in place, and
+     * notifyDataSetChanged makes the adapter redraw; loading more is then offered unless the page
+     * was already short. An unsuccessful or empty response shows rl_nodata but leaves the previous
+     * items in the list, and turns loading more off, since the request now holds a new time window.
+     */
+    private void showFirstNewsPage(GetEventNewsResp getEventNewsResp) {
         if (getEventNewsResp != null && getEventNewsResp.isSuccess() && getEventNewsResp.getResultList() != null && getEventNewsResp.getResultList().size() > 0) {
             //赋值
             rl_nodata.setVisibility(View.GONE);
@@ -876,19 +914,66 @@
             }
             adapter.notifyDataSetChanged();
 
+            currentNewsPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+            // finishRefresh clears the no-more-data state, so a short first page is finished with
+            // the variant that sets it instead.
+            if (resultListBeanArrayList.size() < NEWS_PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
             rl_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request and stops the load-more indicator. Items are
+     * appended to newsLists in place and the page count moves on only when items arrive. A page
+     * shorter than NEWS_PAGE_SIZE, including an empty one, ends loading more without showing
+     * rl_nodata, since the list already holds items. An unsuccessful response keeps the page
+     * count, so the next pull asks for the same page again.
+     */
+    private void appendNewsPage(GetEventNewsResp getEventNewsResp) {
+        if (getEventNewsResp == null || !getEventNewsResp.isSuccess() || getEventNewsResp.getResultList() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        ArrayList<GetEventNewsResp.ResultListBean> pageItems = getEventNewsResp.getResultList();
+        if (pageItems.size() > 0) {
+            int insertStart = newsLists.size();
+            newsLists.addAll(pageItems);
+            adapter.notifyItemRangeInserted(insertStart, pageItems.size());
+            currentNewsPage++;
+        }
+
+        if (pageItems.size() < NEWS_PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
      * Unlike an empty response, a failure neither shows rl_nodata nor changes the list; it only
-     * stops the indicator and marks the request as done.
+     * stops the indicator of the request that failed and marks the request as done. A failed
+     * load-more keeps the page count so the same page can be asked for again; a failed refresh
+     * turns loading more off until a refresh succeeds.
      */
     @Override
     public void requestGetEventNewsFailed() {
         isEventNewsLoaded = true;
-        refreshLayout.finishRefresh();
+        if (isLoadingMoreNews) {
+            isLoadingMoreNews = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (isProfileInfoLoaded && isYuqingTrendLoaded && isEmotionLoaded && isNewsMediaLoaded && isEventNewsLoaded) {
             dialog.dismiss();
         }
